The text-wrapping helper that splits a message into lines of a given column width has gaps in its input handling. Text with Windows line endings keeps a stray carriage return at the end of each line. A lone carriage return is not treated as a line break. A width of 1 on a long word with no space makes the loop spin forever. A width of 0 or below ends in an index exception. Wrapping should treat every common line-break style alike and always finish. A width that can never produce a line should be refused with a clear message.

Today `splitTextToLines` walks the source text and emits one line per pass. Each pass first looks for the first '\n' with `indexOf('\n')`. If it sits at an index no greater than `colWidth`, the text before it becomes a line and exactly one character is skipped. Otherwise the pass either takes the whole rest of the text when it fits, breaks at the last space at or before `colWidth`, or, when there is no space, takes `colWidth - 1` characters and adds a '-'. The structure is sound. The trouble lies in the assumptions about line endings and about the width.

The first problem is line endings. The only break character it knows is '\n', and it always skips one character after it. For "a\r\nb" with a width of 10, the first '\n' is at index 2, so the result is "a\r" and "b". The carriage return stays in the output line. A line that ends in a lone '\r', as in "a\rb", is not split at all: there is no '\n', the length 3 fits in 10, and the result is the single line "a\rb". DRM rights and error texts often come from servers or files that use "\r\n". So a display that puts each array element on its own row gets invisible junk characters or unbroken lines.

The second problem is the width. The hard-break branch assumes there is room for at least one character plus the hyphen. With `colWidth` of 1 and the text "ab", there is no '\n' and the length 2 exceeds 1. `lastIndexOf(' ', 1)` is -1, so the code adds `substring(0, 0) + "-"`, which is just "-". It then sets `srcText` to `substring(0)`, the same "ab". Nothing is consumed, so the loop never ends and the vector grows until memory runs out. With `colWidth` of 0 and the text "a", the same branch calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. A negative width behaves the same way. Some inputs with a bad width happen to succeed, such as a single space at width 0. So the current behaviour for widths below 1 is a mix of accidental results and crashes, not a contract anyone can rely on.

I want one clear contract. A width of 1 is meaningful and should work. "a b" at width 1 already gives "a" and "b" through the space rule, so it would be wrong to reject it. What fails at width 1 is only the hyphen rule, because a one-character line has no room for both a character and a '-'. In that case I take one character per line and drop the hyphen. That always consumes input, so the loop ends. Widths below 1 cannot describe any line, so I reject them up front with an `IllegalArgumentException` that names the offending value. That check goes inside the non-null branch, so a null source text still returns null exactly as before, whatever the width.

I considered silently clamping a bad width to 1 instead of throwing. A caller that passes 0 almost certainly computed the width wrongly, perhaps from a view that is not laid out yet. A one-character-per-line result would hide that mistake behind odd-looking output. An exception with the value in its message points straight at the cause. An index exception from deep inside the loop, or a hang, is strictly worse than either option.

For line endings I add a small private helper that returns the index of the first '\n' or '\r', whichever comes first, or -1 when there is neither. A second helper gives the length of the break at that index: 2 when it is a '\r' directly followed by '\n', otherwise 1. The main loop then uses the first helper where it used `indexOf('\n')`, and skips by the break length instead of a fixed 1. The comparison `waterMark <= colWidth` stays the same. So a break at exactly index `colWidth` still ends the line there, and the emitted line is at most `colWidth` characters long, as before.

I thought about normalising the whole text first, by replacing every "\r\n" and lone '\r' with '\n' before the loop. That would work too. But it creates a second copy of the text and splits the line-break rule between a pre-pass and the loop. Finding the break in place keeps the logic in one spot. The second helper also checks `breakIndex + 1 < text.length()` before looking at the following character, so a '\r' at the very end of the text is handled without an index error.

I also checked how the new break detection interacts with the space and hyphen rules. Those rules only run when the first break lies beyond `colWidth`. The space rule cuts at an index no greater than `colWidth`, and the hyphen rule cuts at `colWidth - 1`. So the chunk they emit never contains a break character, and the break stays in the remaining text for a later pass. The one-character rule for width 1 cuts before index 1. A break at index 0 or 1 would already have been taken by the break rule, so that chunk is also free of breaks.

Here are some concrete cases under the new code. "a\r\nb" at width 10 gives "a" and "b", where it gave "a\r" and "b" before. "a\rb" at width 10 gives "a" and "b", where it gave "a\rb". "ab\r\n" gives just "ab": the break at index 2 is consumed as a pair, the remaining text is empty, and the loop stops. "ab" at width 1 gives "a" and "b" instead of hanging. "a" at width 0 throws an `IllegalArgumentException` saying the width must be positive and showing 0, instead of an index exception.

Some behaviour stays as it is. At widths of 2 or more, text without any '\r' takes exactly the same path as before. The break search returns the same index as `indexOf('\n')`, and the skip length is 1. Plain "\n" text, text broken at spaces, and words cut with a hyphen at widths of 2 or more therefore come out identical. A null source still returns null. The result is still collected in the same `Vector` and copied into a fresh array.

The comments inside the loop change too. The old remark that a newline within the first `colWidth` characters ends the line must now say that any break style does. The "//handle carrige" comment becomes a description of the three break forms. The method's javadoc needs a real description: what counts as a break, that breaks are dropped from the output, how long lines are broken, the special case for width 1, that null gives null, and the exception for widths below 1.

A focused test should pin down the cases I just listed. It should check "\r\n", lone '\r' and "\n" each as a separate line break. It should check a trailing "\r\n" producing no empty last line, and a '\r' as the last character of the text. It should check that a break at exactly index `colWidth` still splits there. It should check a word with no spaces at width 1 giving one character per line and terminating. It should check a hyphenated cut at width 3 for "abcdef" giving "ab-", "cd-", "ef", to confirm the existing hyphen rule is untouched. Finally it should check that widths 0 and -1 raise `IllegalArgumentException` for non-null text while null text still yields null.

`composeMultiLineText` joins lines with "\n" and is the natural inverse of this method. It needs no change, because the split now drops every break form and the join produces only '\n'. Nothing outside the splitting method depends on the new helpers, so they stay private. The public signature keeps the same name, parameters and return type.

@@ -42,22 +42,32 @@
 
   
   /**
-   * Splits source text to array String if lines with specific col width
-   * Input: source text , width for col
-   * Output : Split text
+   * Splits source text to array String of lines with specific col width.
+   * A line feed, a carriage return, or a carriage return followed by a line feed
+   * found within the first colWidth characters ends the line there; the break
+   * itself is not part of the output. Longer text is broken at the last space
+   * at or before colWidth, and a word with no space to break at is cut and marked
+   * with a trailing '-'. With a width of 1 there is no room for the '-', so such a
+   * word is cut one character per line.
+   * Input: source text , width for col (at least 1)
+   * Output : Split text, or null if the source text is null
+   * @throws IllegalArgumentException if colWidth is below 1 and the text is not null
    */
   public static String [] splitTextToLines(String srcText, int colWidth) {
 	  if (null != srcText)
 	  {
+		  if (colWidth < 1) {
+			  throw new IllegalArgumentException("Column width must be positive: " + colWidth);
+		  }
 		  Vector<String> res = new Vector<String>();
 		  while (srcText.length() > 0) {
-			  //handle carrige 
-			  int waterMark = srcText.indexOf('\n');
-			  // A newline within the first colWidth characters ends the line there and is dropped
-			  // from the output.
+			  //handle line feed, carrige return and the "\r\n" pair
+			  int waterMark = indexOfLineBreak(srcText);
+			  // A line break of any of these forms within the first colWidth characters ends
+			  // the line there and is dropped from the output.
 			  if (waterMark > -1 && waterMark <= colWidth ) {
 				  res.add(srcText.substring(0, waterMark));
-				  srcText = srcText.substring(waterMark+1); // +1 for the '\n'
+				  srcText = srcText.substring(waterMark + lineBreakLength(srcText, waterMark)); // skip the break
 				  continue;
 			  } else {
 				  //"regular" text without carrige return - take colWidth chars 
@@ -71,10 +81,14 @@
 					  if (waterMark > -1) {
 						  res.add(srcText.substring(0,waterMark));
 						  srcText = srcText.substring(waterMark+1); // +1 for the ' '
-					  } else {
+					  } else if (colWidth > 1) {
 						  //no spaces - just break the string in the middle)
 						  res.add(srcText.substring(0, colWidth - 1) + "-");
 						  srcText = srcText.substring(colWidth - 1);   
+					  } else {
+						  //a single column leaves no room for the '-' - take one char per line
+						  res.add(srcText.substring(0, 1));
+						  srcText = srcText.substring(1);
 					  }
 				  }
 			  }
@@ -88,6 +102,38 @@
 	  } else {
 		  return null;
 	  }
+  }
+
+  /**
+   * Finds the first line break in the text, either a line feed or a carriage return.
+   * Input: text to search
+   * Output : index of the first break character, or -1 if there is none
+   */
+  private static int indexOfLineBreak(String text) {
+	  int lineFeed = text.indexOf('\n');
+	  int carriageReturn = text.indexOf('\r');
+	  if (lineFeed == -1) {
+		  return carriageReturn;
+	  }
+	  if (carriageReturn == -1) {
+		  return lineFeed;
+	  }
+	  return Math.min(lineFeed, carriageReturn);
+  }
+
+  /**
+   * Gives the number of characters making up the line break at the given index,
+   * so that a carriage return followed by a line feed is consumed as one break.
+   * Input: text , index of a break character in it
+   * Output : 2 for "\r\n", 1 for any other break
+   */
+  private static int lineBreakLength(String text, int breakIndex) {
+	  if (text.charAt(breakIndex) == '\r'
+			  && breakIndex + 1 < text.length()
+			  && text.charAt(breakIndex + 1) == '\n') {
+		  return 2;
+	  }
+	  return 1;
   }
   
   /**
